The resolution and FPS labels drawn on the analysed frame are plain white text with only a one-pixel shadow. On bright or busy camera frames, such as a white wall, a sky or a lit screen, they are hard or impossible to read. Each label should sit on a translucent dark backdrop slightly larger than the text, so the overlay stays legible whatever the camera sees.

When `fontSize` is above 12, `onFrameProcessed` copies the frame into a mutable bitmap and draws two strings with a single `paint`. That paint is white, anti-aliased and sized to `fontSize`, with `setShadowLayer(1f, 0f, 1f, 0xFF000000)`. The resolution string goes top-left, at x `margin` with the baseline at `verticalMargin + bounds.height()`. The FPS string goes bottom-right, at x `width - fpsBounds.width() - round(width * 0.05)` with the baseline at `height - round(height * 0.05)`. Nothing sits behind the glyphs except the frame itself. A one-pixel offset shadow does little against a light background, so both labels fade into bright scenes.

I could make the shadow larger, but a wide blur looks smeared and still fails on large light areas. Switching the text colour based on frame brightness would mean sampling pixels on every frame. A filled rectangle behind each label is cheap and predictable. I will use one extra `Paint` coloured `Color.argb(0x80, 0x00, 0x00, 0x00)`, drawn just before each `drawText`, and leave the text paint, shadow, positions and strings exactly as they are. The rectangle comes from the bounds that `getTextBounds` already returns. Those bounds are relative to the text origin at the baseline, so I copy them into a new `Rect`, `offset` them by the exact x and baseline passed to `drawText`, and `inset` by a negative padding to grow them evenly. For that to work, the FPS coordinates and the resolution baseline become locals, so the rectangle and the text share one computed position.

The padding is a quarter of the font size, rounded. This branch only runs for `fontSize > 12`, so the smallest padding is `round(13 * 0.25) = 3` pixels and there is no need for a lower bound. For large fonts the backdrop can reach past the frame edge near a tight margin. Canvas simply clips it, which is harmless. The resolution backdrop is only drawn inside the `resolution != null` block, so frames without a `ResolutionInfo` still get just the FPS label and its backdrop. The path with `fontSize` at 12 or below still sets the raw frame without any overlay.

Take a 1000x800 frame with `fontSize` 20. Today the FPS text is drawn with its baseline at y = 800 - 40 = 760 and its x at 1000 - w - 50, where w is the text width, and every pixel around it is untouched camera image. Afterwards the same text lands at the same point. It now sits on a half-transparent black rectangle spanning from 5 pixels left of the glyphs to 5 pixels right, and from 5 pixels above their top to 5 pixels below their lowest point. For the resolution label on the same frame, `margin` is 50 and `verticalMargin` is 40. The baseline stays at 40 plus the text height, with the same 5-pixel backdrop around it.

A test should render a fully white source bitmap and confirm three things. The pixels just outside the glyphs of each label, but within the padding, come out darkened to roughly half brightness. Pixels well away from the labels keep their original values. The source bitmap is still unmodified.

@@ -59,6 +59,11 @@
             paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
             paint.setTextSize(fontSize);
             paint.setShadowLayer(1f, 0f, 1f, 0xFF000000);
+            // A translucent dark backdrop behind each label keeps the white text legible on
+            // bright or busy frames; it extends a quarter of the font size around the glyphs.
+            final Paint backdropPaint = new Paint();
+            backdropPaint.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
+            final int backdropPadding = Math.round(fontSize * 0.25f);
 
             if (resolution != null) {
                 final String resolutionStr = "" + resolution.getWidth() + "x" + resolution.getHeight();
@@ -69,7 +74,12 @@
                 // the glyphs below the margin.
                 final int margin = Math.round(newBitmap.getWidth() * 0.05f);
                 final int verticalMargin = Math.round(newBitmap.getHeight() * 0.05f);
-                canvas.drawText(resolutionStr, margin, verticalMargin + bounds.height(), paint);
+                final int baseline = verticalMargin + bounds.height();
+                final Rect backdrop = new Rect(bounds);
+                backdrop.offset(margin, baseline);
+                backdrop.inset(-backdropPadding, -backdropPadding);
+                canvas.drawRect(backdrop, backdropPaint);
+                canvas.drawText(resolutionStr, margin, baseline, paint);
             }
 
             final String fpsStr = fps + " FPS";
@@ -77,12 +87,13 @@
             paint.getTextBounds(fpsStr, 0, fpsStr.length(), fpsBounds);
             // The FPS label is right-aligned 5% inside the right edge, with its baseline 5% above
             // the bottom.
-            canvas.drawText(
-                    fpsStr,
-                    newBitmap.getWidth() - fpsBounds.width() - Math.round(newBitmap.getWidth() * 0.05f),
-                    newBitmap.getHeight() - Math.round(newBitmap.getHeight() * 0.05f),
-                    paint
-            );
+            final int fpsX = newBitmap.getWidth() - fpsBounds.width() - Math.round(newBitmap.getWidth() * 0.05f);
+            final int fpsY = newBitmap.getHeight() - Math.round(newBitmap.getHeight() * 0.05f);
+            final Rect fpsBackdrop = new Rect(fpsBounds);
+            fpsBackdrop.offset(fpsX, fpsY);
+            fpsBackdrop.inset(-backdropPadding, -backdropPadding);
+            canvas.drawRect(fpsBackdrop, backdropPaint);
+            canvas.drawText(fpsStr, fpsX, fpsY, paint);
 
             owner.runOnMainExecutor(new BitmapUpdater(owner, newBitmap));
         } else if (bitmap != null && owner.analyseFrameImageView != null) {
